The paid leaderboard is fetched once per fragment instance and then only kept as a parsed object. When the fragment's view is rebuilt, for example after a rotation or when a pager recreates the page, the list is lost. Either the screen stays empty, because a loaded bean stops any new request, or the same request has to go out again. The leaderboard that was already loaded should come back on the rebuilt view without another network call. It should keep the same rows, ranks and scroll to the user's row. Failed or empty results should behave as they do today.

Today the leaderboard is fetched in `fetchData`. On a successful response with at least one top user it is shown by `showData`. The only memory of that result is the `paidLeaderBoardBean` field. `onRefreshFragment` fetches only while that field is null. `onCreateView` inflates a fresh layout, so the RecyclerView inside it starts with no adapter. Nothing in `onCreateView` fills that new RecyclerView from what was already loaded.

That leaves two bad outcomes. If the same fragment instance gets a new view, `paidLeaderBoardBean` is still set, so `onRefreshFragment` skips the request. The new RecyclerView then stays empty. This probably happens when a pager keeps the fragment but drops its view. If the fragment is rebuilt from saved state, the field is null again. The request is then sent a second time for data the user already saw.

The obvious idea is to reuse `paidLeaderBoardBean` as it is, but `getList` rules that out. It calls `topList.addAll(usersRanking)` on the bean's own top-user list and returns that same list. It also rewrites the ranks of the shared objects. Take a response with 3 top users and 5 ranking users. The first `showData` shows 8 rows, and afterwards the bean's top list already holds all 8. Running `showData` again on that bean would number the 8 as top users 1 to 8 and append the 5 ranking users again, giving 13 rows. So the bean cannot be shown twice.

Rather than rework `getList`, I keep the raw response text of the last successful load in a new `leaderBoardResponse` field. I parse it again whenever the view is rebuilt. A fresh parse gives a fresh bean whose top list holds only the 3 top users. So the second `showData` again yields the 8 rows with the same ranks. The scroll target also comes out the same, because `getUserPosition` runs over that rebuilt list. Storing the text also avoids the question of whether the bean classes can be put into a Bundle.

The parse logic now sits in two places, the network callback and the restore path. So I move it into a small `parseData` helper. It assigns `paidLeaderBoardBean` from Gson, reports true only when the top-user list is non-null and non-empty, and catches `JsonSyntaxException` as before. The callback keeps its shape: on success with a non-empty response it calls `parseData`, and on true it records the response and shows the data. In every other case it falls through to `showNoData`. One detail is kept on purpose. A parse that yields a bean with no top users still leaves `paidLeaderBoardBean` set, so the existing "fetch at most once" rule stays. That response is not recorded, so nothing is restored from it.

Restoring happens in a `restoreData(savedInstanceState)` call placed after `initDataFromArgs()` in `onCreateView`, once `view`, `activity` and `llNoData` are ready. It prefers the text already held by this instance. That covers the kept-instance case without any Bundle. When the field is empty it reads the text from the saved state. If the parse succeeds it calls `showData`. Since `paidLeaderBoardBean` is then set, a later `onRefreshFragment` does not send the request again. If the kept text somehow fails to parse, I clear both the text and the bean. That way the next refresh falls back to a normal fetch instead of being stuck with an unusable bean. An `onSaveInstanceState` override calls super and stores the text under a private key, but only when there is text.

The edge cases come out as follows. A first start has no saved state and no kept text, so nothing changes. The first `onRefreshFragment` fetches as before. A failed request, a response without top users, or missing login details never sets `leaderBoardResponse`. After a rebuild these behave as they do now. The retry callback reads only `paidLeaderBoardBean`, so it is untouched. It will not cover a restored list, because the restored bean has top users. One cost is that the whole response goes into the saved-state Bundle. For a leaderboard made of top users plus the users around the current user this should be small. A much larger payload would be worth checking against the Bundle size limit.

The field comment on `paidLeaderBoardBean` says it is set only in `fetchData`. That stops being true, so I update it to name the restore path too. The new field gets a comment saying why it holds text rather than the bean. The comment in the callback about "data counts as present only when top users exist" still describes the behaviour, now through `parseData`'s result. No public name changes. The activity that creates the fragment with `new PaidLeaderBoardFragment()` still works the same way, and the arguments under "data" are read as before.

For tests, a few things should be pinned down. After a successful load with 3 top users and 5 ranking users, recreating the view must show 8 rows with ranks 1 to 3 for the top users. The ranking users must again be placed so the current user's row carries the bean's rank. No second request may go out. Saving state and restoring into a new instance must give the same 8 rows without a request. A response with an empty top-user list must not be saved, and a rebuilt new instance must fetch again. A kept text that fails to parse must leave the fragment fetching on the next refresh.

@@ -44,11 +44,17 @@
     private View view;
     private Activity activity;
     private View llNoData;
-    /**
-     * Set only by a successful parse in fetchData; while it stays null, each onRefreshFragment
-     * call tries the request again.
+    private static final String KEY_LEADERBOARD_RESPONSE = "leaderboard_response";
+    /**
+     * Set by a successful parse in fetchData or in restoreData; while it stays null, each
+     * onRefreshFragment call tries the request again.
      */
     PaidLeaderBoardBean paidLeaderBoardBean;
+    /**
+     * The raw response of the last request whose parse gave top users. Kept as text rather than
+     * as the bean because getList appends the ranking users to the bean's own top-user list.
+     */
+    String leaderBoardResponse;
     /**
      * The mock id of the PaidResult argument as a string; when empty, onRefreshFragment does not
      * fetch.
@@ -62,7 +68,35 @@
         activity = getActivity();
         initViews();
         initDataFromArgs();
+        restoreData(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Rebuilds the list from a response kept by this instance or saved in the state bundle, so a
+     * recreated view shows the leaderboard without sending the request again. Does nothing when
+     * no response with top users was kept.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if (SupportUtil.isEmptyOrNull(leaderBoardResponse) && savedInstanceState != null) {
+            leaderBoardResponse = savedInstanceState.getString(KEY_LEADERBOARD_RESPONSE);
+        }
+        if (!SupportUtil.isEmptyOrNull(leaderBoardResponse)) {
+            if (parseData(leaderBoardResponse)) {
+                showData();
+            } else {
+                leaderBoardResponse = null;
+                paidLeaderBoardBean = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!SupportUtil.isEmptyOrNull(leaderBoardResponse)) {
+            outState.putString(KEY_LEADERBOARD_RESPONSE, leaderBoardResponse);
+        }
     }
 
     /**
@@ -90,17 +124,13 @@
                 @Override
                 public void onComplete(boolean isSuccess, String response) {
                     if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                        try {
-                            paidLeaderBoardBean = ConfigManager.getGson().fromJson(response, PaidLeaderBoardBean.class);
-                            // Data counts as present only when top users exist; a parse that
-                            // yields no top users falls through to showNoData like a failed
-                            // request.
-                            if (paidLeaderBoardBean != null && paidLeaderBoardBean.getTopUsers() != null && paidLeaderBoardBean.getTopUsers().size() > 0) {
-                                showData();
-                                return;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        // Data counts as present only when top users exist; a parse that
+                        // yields no top users falls through to showNoData like a failed
+                        // request, and its response is not kept for restoring.
+                        if (parseData(response)) {
+                            leaderBoardResponse = response;
+                            showData();
+                            return;
                         }
                     }
                     showNoData();
@@ -122,6 +152,20 @@
 
 
     /**
+     * Parses the response into paidLeaderBoardBean and returns whether it holds at least one top
+     * user. A JSON syntax error leaves the field as it was and returns false.
+     */
+    private boolean parseData(String response) {
+        try {
+            paidLeaderBoardBean = ConfigManager.getGson().fromJson(response, PaidLeaderBoardBean.class);
+            return paidLeaderBoardBean != null && paidLeaderBoardBean.getTopUsers() != null && paidLeaderBoardBean.getTopUsers().size() > 0;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns a new list with the same entries and order as getList, so the adapter does not hold
      * the list returned by getList.
      */
